The preprocessing setup for the Parents section spells out each of its seven binarization parameter sets in full. Every set repeats the same object creation, the same window size of 0 and the same registration in the list, so the two values that really differ, the method and k, are hard to pick out. The numbered variables even skip a number, which needs a comment to explain. Make the setup readable at a glance and state what is common only once. The parameter sets, their values and their order must stay exactly as they are, since text recognition depends on them.

configurePreprocessor builds a list of seven BinarizationPreprocessorParameters. For each one it declares a numbered local, sets method, windowsSize and k, and then adds the local to arrPreprocessorParameters. That is five statements per entry, thirty-five in all, to express seven pairs of a character and a number.

The cause of the awkwardness is that the constant part and the varying part are written with equal weight. windowsSize is 0 in every entry, and the creation and the add call have the same shape each time. Only method and k carry information: 'm' with 0.1, then 's' with 0.1, 0.2 and 0.3, then 'w' with 0.1, 0.2 and 0.3. A reader who wants to know which combinations are used has to extract them from lines that mostly say the same thing.

The numbered locals add a small hazard of their own. Each number appears five times within its entry, so anyone who copies an entry to add another has to change all five. Missing one on a k assignment would compile without complaint and alter the entry before it while leaving the new one at its default. The numbering already has a hole, from ppParams3 to ppParams5, and a comment exists only to assure the reader that the list has no matching hole.

I want one private method that takes the method and k, fills in the window size of 0 and returns the finished object. Each entry then becomes a single add call with its two meaningful values side by side. With the locals gone there is no numbering left to explain, so the comment about the skipped ppParams4 has to go too; kept, it would describe a variable sequence that no longer exists. The opening comment, which says there are seven entries with window size 0 and lists the methods and their k values, remains true as it stands.

The obvious alternative is a loop, because 's' and 'w' both run over the same three k values. I decide against it. The 'm' entry has only 0.1, so it would have to sit outside the loop or need a condition, and the regularity is a property of today's values, not a rule. Someone tuning recognition may well want to change one k for one method, and with explicit calls that is a change to one number. Computing k by stepping would be worse still: in double arithmetic 0.1 + 0.2 is not exactly 0.3, so the last value would drift from the literal used now.

Another option is to put the convenience on BinarizationPreprocessorParameters itself, as a constructor with arguments. That reaches into a class that other sections probably use as well, for the sake of one method here. It would also leave the window size of 0 repeated at every call, unless the shared class took on a default that really belongs to this section. A private helper keeps the decision where it applies.

The helper returns the object and does not take the list as a parameter. That way it does one thing, and the add calls stay in configurePreprocessor, where the order of the entries is decided. It can be static because it needs nothing from the section instance. I leave windowsSize out of its parameters on purpose: no entry uses anything other than 0, and an argument that is always the same would bring back part of the noise I am trying to get rid of.

The parameter types follow from the present assignments. k receives unsuffixed decimal literals such as 0.1, so a double parameter fits the field. method receives character literals, so the field is most likely a char, and a char parameter carries the same value. Because the two types differ, swapping the arguments by accident does not compile: a double does not convert silently to a char. That is a small gain over two parameters of the same type.

Two entries show the equivalence. The first today is ppParams0 with method 'm', windowsSize 0 and k 0.1, placed at index 0; afterwards createBinarizationParameters('m', 0.1) yields an object with the same three values, added at the same index. The fifth today is ppParams5 with 'w', 0 and 0.1, and despite its name it sits at index 4. Afterwards the call with 'w' and 0.1 is the fifth add, so it is at index 4 as well, and nothing in the code suggests any other position.

Object identity deserves a moment's thought. At present each call of configurePreprocessor creates seven distinct objects. The helper creates a new object on every invocation, so that still holds, and no two entries share state. I do not want to turn the entries into constants, because the fields are assigned directly and are therefore open to being modified by whoever receives them. Any field other than these three also keeps whatever the no-argument constructor gives it, as it does now.

Nothing changes for callers. The injector still creates the section with its no-argument constructor and the document service still receives it through its setter. configurePreprocessor keeps its signature and still returns the list it has filled, and the new method is private, so it adds nothing that code elsewhere could come to rely on.

A test worth having would pin the sequence itself: seven entries, each a BinarizationPreprocessorParameters, with window size 0 and the pairs m 0.1, s 0.1, s 0.2, s 0.3, w 0.1, w 0.2, w 0.3 in that order. Since configurePreprocessor is protected, such a test would sit in the same package or go through a small subclass. It should hold equally before and after this work, which makes it a good check that the tidying alters nothing, and it would also catch a mistyped k later on.

@@ -48,51 +48,31 @@
         // with k 0.1 to 0.3.
         List<PreprocessorParameters> arrPreprocessorParameters = new ArrayList<>();
 
-        BinarizationPreprocessorParameters ppParams0 = new BinarizationPreprocessorParameters();
-        ppParams0.method = 'm';
-        ppParams0.windowsSize = 0;
-        ppParams0.k = 0.1;
-        arrPreprocessorParameters.add(ppParams0);
+        arrPreprocessorParameters.add(createBinarizationParameters('m', 0.1));
 
-        BinarizationPreprocessorParameters ppParams1 = new BinarizationPreprocessorParameters();
-        ppParams1.method = 's';
-        ppParams1.windowsSize = 0;
-        ppParams1.k = 0.1;
-        arrPreprocessorParameters.add(ppParams1);
+        arrPreprocessorParameters.add(createBinarizationParameters('s', 0.1));
 
-        BinarizationPreprocessorParameters ppParams2 = new BinarizationPreprocessorParameters();
-        ppParams2.method = 's';
-        ppParams2.windowsSize = 0;
-        ppParams2.k = 0.2;
-        arrPreprocessorParameters.add(ppParams2);
+        arrPreprocessorParameters.add(createBinarizationParameters('s', 0.2));
 
-        BinarizationPreprocessorParameters ppParams3 = new BinarizationPreprocessorParameters();
-        ppParams3.method = 's';
-        ppParams3.windowsSize = 0;
-        ppParams3.k = 0.3;
-        arrPreprocessorParameters.add(ppParams3);
+        arrPreprocessorParameters.add(createBinarizationParameters('s', 0.3));
 
-        // The variable numbering skips ppParams4, but the list itself has no gap; the entries are
-        // contiguous.
-        BinarizationPreprocessorParameters ppParams5 = new BinarizationPreprocessorParameters();
-        ppParams5.method = 'w';
-        ppParams5.windowsSize = 0;
-        ppParams5.k = 0.1;
-        arrPreprocessorParameters.add(ppParams5);
+        arrPreprocessorParameters.add(createBinarizationParameters('w', 0.1));
 
-        BinarizationPreprocessorParameters ppParams6 = new BinarizationPreprocessorParameters();
-        ppParams6.method = 'w';
-        ppParams6.windowsSize = 0;
-        ppParams6.k = 0.2;
-        arrPreprocessorParameters.add(ppParams6);
+        arrPreprocessorParameters.add(createBinarizationParameters('w', 0.2));
 
-        BinarizationPreprocessorParameters ppParams7 = new BinarizationPreprocessorParameters();
-        ppParams7.method = 'w';
-        ppParams7.windowsSize = 0;
-        ppParams7.k = 0.3;
-        arrPreprocessorParameters.add(ppParams7);
+        arrPreprocessorParameters.add(createBinarizationParameters('w', 0.3));
 
         return arrPreprocessorParameters;
+    }
+
+    private static BinarizationPreprocessorParameters createBinarizationParameters(char method, double k) {
+        // The window size is 0 for every entry of this section, so only the method and k vary.
+        // Each call returns a new object; the entries share no state.
+        BinarizationPreprocessorParameters ppParams = new BinarizationPreprocessorParameters();
+        ppParams.method = method;
+        ppParams.windowsSize = 0;
+        ppParams.k = k;
+        return ppParams;
     }
 
     @Override
